The movement details screen breaks too easily. If a transaction is shown before the account detail is available, or its card ending is missing, binding throws and the user loses amount, description and dates as well. Tapping the unknown-transaction button throws when nothing on the device can open the link. Amounts whose figures do not parse print a stack trace from a catch-all that would hide any other failure. Each problem should stay contained: the card ending is blank until known and follows the account detail, a failed link shows a short message, and displayed amounts stay as they are.

The screen has three places where a failure is handled badly or not at all, and they share a theme: something secondary goes wrong and either takes everything down or gets swallowed without distinction. I want each one handled where it happens, with a result that makes sense to the person looking at the movement.

The most serious is the card ending. bindTransaction reads viewModel.getDetailAccountLiveData().getValue().terminacionTarjeta.length() with no allowance for the value being absent. That expression sits before every setText call in the method, so a missing account detail does not merely leave one field empty. It throws inside the observer callback, and the amount, movement type, description and dates never get written.

The cause is that two independent pieces of data are treated as one. The transaction arrives through getTransactionLiveData, while the account detail lives in a second LiveData that is only sampled at the moment a transaction arrives. Nothing here makes the second arrive first. AllMovementsFragment and PayDetailFragment both open this screen through showFragment with nothing but a fragment manager, so no account detail is handed over at that point either. Whether every route into the screen has already loaded it still has to be checked, but this screen should not depend on it.

The smallest remedy would be a null check around the existing getValue calls. That stops the crash, but it leaves a quieter fault: if the account detail turns up a moment later, the card ending stays blank until another transaction happens to be set. Since the detail is already a LiveData, observing it is the natural answer. The field then fills in whenever the detail is delivered, in whichever order the two values come.

So I give the card ending its own method, bindCardEnding, and a second observer on the same view lifecycle owner. The method takes the string rather than the detail object, so a missing detail and a detail without a card ending both arrive as null and both mean a blank field. A LiveData that has never been given a value does not call its observer, so I also call bindCardEnding(null) once before observing. Otherwise the field would keep whatever text the layout gives it until the detail came.

The format of the ending does not change. For "1234567890" the present lines compute a length of 10, take substring(6) and show ".7890", and the new method gives the same. An ending of "123" shows ".123" in both. With no account detail, the present lines throw a NullPointerException, while the new ones leave the ending blank and still show the rest of the movement. One visible difference follows from the separation: the ending can now appear before a transaction is bound, and it refreshes if the detail changes.

The second problem is the unknown-transaction button. openWhatsapp builds an ACTION_VIEW intent and calls startActivity directly, and the comment above it already admits that ActivityNotFoundException escapes when no installed app can view the URL. Documenting a crash is not handling it, particularly behind a button that someone presses because they are worried about a charge. I catch that one exception and show a Toast.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could block a link that works. Trying and catching is more reliable. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be described as an unopenable link. The analytics event still fires first, so the tap is counted whether or not the link opens.

The message text is a constant in the class, in Spanish to suit the rest of the screen. A string resource would be the tidier home and it can move there later; keeping it here makes the fix self-contained. The wording only says that the link could not be opened on this device, which is true whatever the reason no viewer was found.

The third problem is the amount. The present code wraps all of the sign handling in a try with catch (Exception e) and prints the trace. Take "-$1,250.00": the minus is dropped, Float.parseFloat receives "1,250.00", throws NumberFormatException because of the comma, and the field ends up with "$1,250.00" only because amountBonification was assigned just before the throw. The result is right, but it relies on a half-finished assignment and prints a stack trace for what is probably an ordinary amount, if the formatter groups thousands. The same catch would also hide a genuine mistake in the string handling.

I therefore move the sign handling into formatMovementAmount and leave the one step that can legitimately fail, the parse, in isBelowOne. That helper treats figures that do not parse as not being below 1, catching NumberFormatException alone. Now "-$1,250.00" gives "$1,250.00" by an explicit path with nothing printed. "-$.50" still becomes "$ 0.50" and "+$.75" still becomes "+$ 0.75", because the comparison still uses Float.parseFloat and a strict less-than against 1.

Narrowing the catch means I have to account for what the broad one was absorbing. A null amount currently fails at charAt and is shown as blank, an empty one fails the same way and stays empty, a lone "-" ends up empty, and a lone "+" stays "+". The new method returns null for null, matches neither sign for an empty string, and the length check in isBelowOne covers the two lone signs. So those odd inputs show exactly what they show today. I also keep the asymmetry where the minus disappears and the plus remains, since changing what users read is a separate question.

The comments need to follow. The class description says that bindTransaction trims the card ending, the one over openWhatsapp says the exception is thrown, and the one over bindTransaction demands a populated account detail; all three become untrue. I leave a null transaction alone: bindTransaction still dereferences it, and there is no sensible movement to display in that case.

Tests should set a transaction with no account detail and check that the amount is shown and the ending is blank, then deliver a detail with "1234567890" and expect ".7890" without setting the transaction again. A detail with a null ending should behave like no detail. For amounts, "-$.50", "+$.75", "-$1,250.00" and a lone "-" pin down the branches. For the button, a context whose startActivity throws ActivityNotFoundException should lead to the message and a screen that is still usable.

@@ -2,15 +2,17 @@
  * Shows the details of one account movement on a screen layered over R.id.fragment. After its view
  * is created, it fires an analytics event, finds its text views and observes an activity-scoped
  * ZalviFenViewModel. The transaction another screen of the same activity has set therefore appears
- * here and is rebound on every new value. bindTransaction reformats the signed amount, keeps the
- * last four characters of the card ending from the same view model's account detail, and writes
- * one date-and-hour string to three fields. Close goes back through the activity, while the
- * unknown-transaction button fires another event and opens a URL from string resources.
+ * here and is rebound on every new value. bindTransaction reformats the signed amount and writes
+ * one date-and-hour string to three fields. The card ending comes from the same view model's
+ * account detail, which is observed separately, so a missing detail only leaves that field blank.
+ * Close goes back through the activity, while the unknown-transaction button fires another event
+ * and opens a URL from string resources, or shows a message if no app can open it.
  */
 package app.zalvifen;
 
 import mx.com.lanlevo.core41.cash.ZalviFenAnalyticsFirebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 import mx.com.lanlevo.core41.cash.model.ZalviFenTransactionsBundle;
 
 public class ZalviFenMovementDetailsFragment extends Fragment {
+
+    private static final String LINK_NOT_OPENED_MESSAGE = "No se pudo abrir el enlace en este dispositivo.";
 
     public TextView retirementAccount;
     public TextView amount;
@@ -108,76 +113,109 @@
             bindTransaction(transaction);
         });
 
+        // The account detail may arrive after the transaction, or not at all. An observer is not
+        // called while no value has been set, so the field is cleared first.
+        bindCardEnding(null);
+        viewModel.getDetailAccountLiveData().observe(getViewLifecycleOwner(), detailAccount -> {
+            bindCardEnding(detailAccount == null ? null : detailAccount.terminacionTarjeta);
+        });
+
         onClick();
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can view the URL.
+     * Shows a message and stays on this screen if no installed app can view the URL.
      */
     private void openWhatsapp(View view) {
         ZalviFenAnalyticsFirebase.Credito_MiCredito_DesconozcoElMovimiento.fire();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(StringResources.e(R.string.tp_pay__whatsapp_url)));
-        startActivity(intent);
-    }
-
-
-
-    /**
-     * Requires the account detail LiveData to hold a value with a non-null terminacionTarjeta;
-     * otherwise the card-ending lines throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Shows the last four characters of the card ending behind a dot, so "1234567890" gives
+     * ".7890". Four characters or fewer are kept whole. The field is blank while the account
+     * detail or its card ending is missing.
+     */
+    private void bindCardEnding(@Nullable String terminacionTarjeta) {
+
+        if(terminacionTarjeta == null){
+
+            retirementAccount.setText("");
+            return;
+        }
+
+        String terminacionActual = terminacionTarjeta;
+        int terminacionActualLader = terminacionTarjeta.length();
+
+        if(terminacionActualLader > 4){
+
+            terminacionActual = terminacionTarjeta.substring(terminacionActualLader - 4);
+        }
+
+        retirementAccount.setText("."+terminacionActual);
+    }
+
+    /**
+     * Drops a leading minus but keeps a leading plus. A value below 1 gets a zero before its
+     * figures: "-$.50" becomes "$ 0.50" and "+$.75" becomes "+$ 0.75". Any other text, null
+     * included, is returned as it came.
+     */
+    private static String formatMovementAmount(String signedAmount) {
+
+        if(signedAmount == null){
+            return null;
+        }
+
+        if(signedAmount.startsWith("-")){
+
+            String unsignedAmount = signedAmount.substring(1);
+            if(isBelowOne(unsignedAmount, 1)){
+                return "$ 0"+unsignedAmount.substring(1).trim();
+            }
+            return unsignedAmount;
+        }
+
+        if(signedAmount.startsWith("+") && isBelowOne(signedAmount, 2)){
+            return "+$ 0"+signedAmount.substring(2).trim();
+        }
+
+        return signedAmount;
+    }
+
+    /**
+     * Tells whether the figures from the given position on are below 1. Figures that do not parse,
+     * such as "1,250.00" with its separator, count as not below 1 and need no zero.
+     */
+    private static boolean isBelowOne(String amount, int start) {
+
+        if(amount.length() <= start){
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(amount.substring(start)) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills every field that comes from the transaction. The card ending is left to
+     * bindCardEnding, so the movement is shown even without an account detail.
      */
     private void bindTransaction(ZalviFenTransactionsBundle.Response.ZalviFenTransaction transaction) {
 
-        String bonificationAmount = ViewUtils.formatAmount(transaction.tipoMovimiento, transaction.importe);
-        String amountBonification = bonificationAmount;
-        try {
-            // For a leading minus, the sign and then one more character are dropped before
-            // parsing. A value below 1 is rebuilt as "$ 0" plus that text; for example "-$.50"
-            // becomes "$ 0.50". The result keeps no minus sign, while the plus branch below skips
-            // two characters and keeps "+$", so "+$.75" becomes "+$ 0.75".
-            if(Character.toString(bonificationAmount.charAt(0)).equals("-")){
-
-                amountBonification = bonificationAmount.substring(1);
-                String  amountTwo = amountBonification.substring(1);
-                if(Float.parseFloat(amountTwo) < 1){
-
-                    amountTwo = amountBonification.substring(1);
-                    amountBonification = "$ 0"+amountTwo.trim();
-                }
-            } else if(Character.toString(bonificationAmount.charAt(0)).equals("+")){
-
-                String amountFormat = bonificationAmount.substring(2);
-                if(Float.parseFloat(amountFormat) < 1){
-
-                    amountFormat = bonificationAmount.substring(2);
-                    amountBonification = "+$ 0"+amountFormat.trim();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        // Keeps only the last four characters when longer. Example: "1234567890" has length 10,
-        // substring(6) gives "7890", and the result is ".7890". Four characters or fewer are kept
-        // whole.
-        int terminacionActualLader = viewModel.getDetailAccountLiveData().getValue().terminacionTarjeta.length();
-
-        String terminacionActual = "";
-
-        if(terminacionActualLader > 4){
-
-            terminacionActual = viewModel.getDetailAccountLiveData().getValue().terminacionTarjeta.substring(terminacionActualLader - 4);
-
-        }else{
-            terminacionActual = viewModel.getDetailAccountLiveData().getValue().terminacionTarjeta;
-
-        }
-
-        terminacionActual = "."+terminacionActual;
-
-        retirementAccount.setText(terminacionActual);
+        String amountBonification = formatMovementAmount(
+                ViewUtils.formatAmount(transaction.tipoMovimiento, transaction.importe));
+
         // The same formatted text goes to both the amount and the total amount fields.
         totalAmount.setText(amountBonification);
         amount.setText(amountBonification);
